Code that assembles a request head through the builder can supply the session token and device id, but not the auth token, request id or creation time. Callers should be able to supply these three in the same chain, so that a complete head can be built in one place. Heads that don't set them must stay as they are.

The builder covers the session token, the device id and the marketing key, each through a method that writes one value into the enclosing HeadRequest and returns the builder. Nothing comparable exists for authToken, requestId or created. A caller who needs one of them has to finish the chain and then assign the field on the result, which splits the assembly of one head across two styles. BaseRequest gets its head from HeadRequest.newBuilder(), so this is a path the program really uses.

I want three more chain methods in the shape of setSessionToken. One alternative is to have the builder fetch the stored auth token by itself, but that would change what existing chains send, and a caller who wants a head without a token would lose that choice. Explicit methods leave the decision with the caller. The auth token belongs next to the session token, and the other two fit among the remaining plain setters, just before setMarketingKey.

Take a chain that calls forMethod("Ping") and setSessionToken("s1"). Today it yields a head whose sessionToken is "s1", and no further call in the chain can give it an auth token. With the new methods the same chain can go on with setAuthToken("a1") and setRequestId("42"), and the head then holds "a1" and "42" in those fields. A chain that calls none of the new methods runs the same code as before, so its head does not change.

The creation time is a plain string, and which format the server expects still has to be checked. For that reason I pass the value through untouched and say so in the comment, instead of guessing a pattern. Null is likewise accepted, as setSessionToken does. A test should pin down that each new method fills only its own field, that the auth and session tokens do not get swapped, and that a chain without these calls leaves all three unset.

@@ -143,6 +143,14 @@
       return this;
     }
 
+    /**
+     * Sets the auth token of this head only. The stored token is neither read nor changed.
+     */
+    public Builder setAuthToken(String token) {
+      HeadRequest.this.authToken = token;
+      return this;
+    }
+
     public Builder setSessionToken(String token) {
       HeadRequest.this.sessionToken = token;
       return this;
@@ -165,6 +173,19 @@
 
     public Builder setDeviceId(String id) {
       HeadRequest.this.deviceId = id;
+      return this;
+    }
+
+    public Builder setRequestId(String id) {
+      HeadRequest.this.requestId = id;
+      return this;
+    }
+
+    /**
+     * The value is kept exactly as given. No date format is applied or checked here.
+     */
+    public Builder setCreated(String created) {
+      HeadRequest.this.created = created;
       return this;
     }
 
